The playback screen is tied to the one camera it was opened with, so looking at another camera means leaving and opening the screen again. Let people tap the title bar to get a list of their cameras and pick another, which then plays live in place, with title, settings button and settings icon all belonging to the new camera. Going full screen should close the list.

However a camera is opened here, one without a nickname should show the default "my camera" title, not a blank one. Device updates meant for a different camera should no longer take over the screen.

The screen already knows how to change camera; it just has no way for the user to ask for it. onNewIntent takes a fresh intent, stores it with setIntent, reads the device, alert time and local-video flag, clears the fragment field and lets saveDeviceInfo put a new CameraViewFragment in the content layout. That is the sequence a camera list needs. What is missing is something to tap, a list to show, and one path that both the list and the intents go through.

The cameras come from AntsApplication.myDeviceList, the shared list the settings round trip already relies on. The entry point is the title bar itself. The settings button has its own listener and the back button probably does too, so a click listener on mTitleBar receives only taps that land elsewhere on the bar. That needs no new layout or icon. A swipe across the video is the obvious alternative, but the fragment probably uses touch for its own controls, and I do not want to compete with it from the activity.

Today onCreate and onNewIntent each read the same three extras with the same defaults, -1 and false. A third copy for the picker would be one too many, so I gather this in playFromIntent: it keeps the intent, reads the extras, resets the settings icon and calls saveDeviceInfo. onCreate hands it getIntent(), onNewIntent hands it the new intent, and the picker hands it one it builds. Intents that start this screen from the camera list or from camera setup are read with the same keys and defaults as before.

With a single path, the null check in saveDeviceInfo has no purpose. It exists because onCreate creates the fragment in advance while onNewIntent clears the field to force a new one. Every call now wants a new fragment, because changing the arguments of one already on display is what the present comment warns against. So saveDeviceInfo simply creates one each time.

The kept intent matters more than it looks. The comment in onNewIntent says it is stored for the list position read after settings, and the settings screen is started for a result so that the device can be reloaded. If the picker changed only the device field, the position would still name the previous camera, and returning from settings would load that camera into the new fragment. The picker therefore builds an intent carrying both device and device_list_pos and stores it the same way.

I build that intent from scratch instead of copying the current one. Suppose the screen is open with local_video true and an alert_time of 1500000000000, and the user picks the second camera. A copy would carry both values over and ask the new camera for a moment that belongs to the old one. A fresh intent lacks both extras, so localVideo becomes false, alertTime becomes -1, and the new fragment gets -1, which means live video.

The shared list can change while the dialog is open, so the row index cannot be trusted by the time it is tapped. I keep a snapshot of the devices shown and look the chosen one up again by UID on the tap. If it moved from position 1 to position 0, the intent gets 0 and the current entry from the list. If it is gone, the dialog closes and the present camera keeps playing. Picking the camera that is already playing also just closes the dialog, so playback does not restart for nothing.

The picker should appear only when there is a choice to make. With a list holding only the playing camera, a tap does nothing. A camera that has just been set up may not be in the shared list yet; then its position is -1, no row is checked, and even a single listed camera is a real alternative. Counting the cameras other than the playing one covers both cases, where a plain check for a size above one would miss the second.

Titles need attention, because switching makes a weak spot easy to reach. Take a camera whose nickname is the empty string arriving through onNewIntent: at present setTitle(device.nickName) blanks the title, and saveDeviceInfo, which sets a title only for a non-empty nickname, leaves it blank. With the new code showCameraTitle falls back to R.string.my_camera, while a nickname such as "Garage" still appears as it is. onDeviceInfoUpdated uses the same helper, so an update with an empty nickname no longer blanks the title either. In the picker, unnamed cameras are labelled with the id from CameraUtil.getShowDeviceId, since several rows reading "my camera" would be impossible to tell apart.

onDeviceInfoUpdated also accepts any DeviceInfo posted on the bus. After a switch, a late update for the camera just left would replace device, retitle the screen and make the settings button open the wrong camera while the video shows the right one. Comparing UIDs before accepting the update prevents that. The condition already applies to a screen reused through onNewIntent, so the check is useful there too.

The settings icon has a similar problem. The bus has a REPLACE_IVRIGHT message for it, and nothing in the present onNewIntent sets the icon back, so one camera's mark can stay on the bar for the next. Resetting it in playFromIntent happens before the fragment transaction is committed, so whatever the new fragment reports afterwards still lands on top. The message itself names no camera, so a late one from the previous fragment could still mark the wrong one; I accept that, because fixing it means changing the message for everyone who posts it.

Full screen hides the bar the picker was opened from, so a picker left floating over landscape video makes no sense. The present code sets the bar's visibility and isFullScreenMode in four branches, two in onConfigurationChanged and two in onEvent. I put that pair in applyFullScreenMode, which also closes the picker on entering, and leave the status bar calls in the orientation handler, because the bus events do not make them today. onDestroy closes the picker as well, so its window does not outlive the activity when a removed camera finishes the screen.

One thing still has to be checked: whether every entry in the shared list can be played on this screen. The camera list probably makes its own decisions before it starts playback, for instance for an offline camera, and the picker does not repeat them. It passes the device on exactly as an intent would, and I expect the fragment to present a failed connection as it does now. If some kinds of device belong on another screen, they should be filtered where the picker collects its rows.

A test should pin down the switch first: with two cameras listed and the first playing from an alert, choosing the second leaves the stored intent with that camera and position 1, and gives the fragment an alert_time of -1. Beyond that I would cover a list reordered while the dialog is open, a chosen camera that has vanished, a DeviceInfo event with a foreign UID leaving the title alone, an empty nickname giving the default title on both the intent and update paths, and a rotation to landscape closing the dialog.

@@ -1,14 +1,18 @@
 /*
  * Plays video for one camera inside a CameraViewFragment and puts a settings button in the title
- * bar. The device, alert time and local-video flag are read from the intent in onCreate and again
- * in onNewIntent. Each time, saveDeviceInfo builds the fragment's arguments and places the
- * fragment in the content layout. Full-screen mode follows orientation changes and the enter/quit
+ * bar. The device, alert time and local-video flag are read from the intent in playFromIntent,
+ * which serves onCreate, onNewIntent and the camera picker. The picker opens from a tap on the
+ * title bar and lists the shared cameras, so another one can be played without leaving the
+ * screen. Each time, saveDeviceInfo builds the fragment's arguments and places a new fragment in
+ * the content layout. Full-screen mode follows orientation changes and the enter/quit
  * bus events by hiding or showing the title bar, and Back in full screen leaves full screen
  * instead of closing the screen. The activity stays registered on the application bus while it is
  * alive and closes when a camera removal is posted.
  */
 package com.dorvania.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -33,6 +37,9 @@
 import com.syvolin.log.AntsLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerCameraPlayActivity extends BaseTitleBarActivity implements View.OnClickListener {
     /**
      * onActivityResult reacts only to this request code and ignores the result code.
@@ -54,6 +61,10 @@
     private ImageView ivRight;
     private View mTitleBar;
     private CameraViewFragment fragment = null;
+    /**
+     * The open camera picker, or null while none is shown.
+     */
+    private AlertDialog cameraPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +84,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         mTitleBar = findViewById(R.id.titleBar);
-        // The fragment is created here, so the null check in saveDeviceInfo matters only after
-        // onNewIntent has cleared the field.
+        // A tap on the bar outside its own buttons opens the camera picker.
+        mTitleBar.setOnClickListener(this);
+        playFromIntent(getIntent());
+        AntsLog.D("Start to play camera:" + CameraUtil.getShowDeviceId(device.UID, true));
+    }
+
+    /**
+     * Plays the camera named by the intent. The intent is kept for the list position read after
+     * settings, and the settings icon loses any mark left by the previous camera.
+     */
+    private void playFromIntent(Intent intent) {
+        dismissCameraPicker();
+        setIntent(intent);
+        device = (DeviceInfo) intent.getSerializableExtra("device");
+        alertTime = intent.getLongExtra("alert_time", -1);
+        localVideo = intent.getBooleanExtra("local_video", false);
+        ivRight.setImageResource(R.drawable.ic_titlebar_setting);
+        saveDeviceInfo(device);
+    }
+
+    /**
+     * Nothing is persisted here. The method titles the screen for the device, gives a new fragment
+     * the device, start=true and an alert time (-1 unless localVideo is set), then replaces the
+     * content layout with it.
+     */
+    private void saveDeviceInfo(DeviceInfo deviceInfo) {
+        showCameraTitle(deviceInfo);
+        // Always a new fragment, so the arguments of the one already shown are never changed.
         fragment = new CameraViewFragment();
-        device = (DeviceInfo) getIntent().getSerializableExtra("device");
-        alertTime = getIntent().getLongExtra("alert_time", -1);
-        localVideo = getIntent().getBooleanExtra("local_video", false);
-        saveDeviceInfo(device);
-        AntsLog.D("Start to play camera:" + CameraUtil.getShowDeviceId(device.UID, true));
-    }
-
-    /**
-     * Nothing is persisted here. The method titles the screen with the nickname when it is
-     * non-empty, gives the fragment the device, start=true and an alert time (-1 unless localVideo
-     * is set), then replaces the content layout with it.
-     */
-    private void saveDeviceInfo(DeviceInfo deviceInfo) {
-        if (!TextUtils.isEmpty(deviceInfo.nickName)) {
-            setTitle(deviceInfo.nickName);
-        }
-        if (fragment == null) {
-            fragment = new CameraViewFragment();
-        }
         Bundle args = new Bundle();
         args.putSerializable("device", deviceInfo);
         args.putBoolean("start", true);
@@ -134,12 +152,10 @@
         // orientation restores both.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DisplayUtil.removeStatusBarPadding(this);
-            mTitleBar.setVisibility(View.GONE);
-            isFullScreenMode = true;
+            applyFullScreenMode(true);
         } else {
             ScreenUtil.makeStatusBarTransparent(this, false);
-            mTitleBar.setVisibility(View.VISIBLE);
-            isFullScreenMode = false;
+            applyFullScreenMode(false);
         }
     }
 
@@ -150,11 +166,9 @@
     @Subscribe
     public void onEvent(Object msg) {
         if (msg == Constants.ENTER_VIDEO_FULLSCREEN_MODE) {
-            mTitleBar.setVisibility(View.GONE);
-            isFullScreenMode = true;
+            applyFullScreenMode(true);
         } else if (msg == Constants.QUIT_VIDEO_FULLSCREEN_MODE) {
-            mTitleBar.setVisibility(View.VISIBLE);
-            isFullScreenMode = false;
+            applyFullScreenMode(false);
         } else if (msg == Constants.CAMERA_REMOVED) {
             finish();
         } else if (msg == Constants.REPLACE_IVRIGHT) {
@@ -165,23 +179,123 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is kept for the list position read after settings, and a new fragment
-        // plays the camera it names.
-        setIntent(intent);
-        device = (DeviceInfo) intent.getSerializableExtra("device");
-        alertTime = intent.getLongExtra("alert_time", -1);
-        localVideo = intent.getBooleanExtra("local_video", false);
-        setTitle(device.nickName);
-        // The field is cleared so saveDeviceInfo builds a new fragment instead of changing the
-        // arguments of the one already shown.
-        fragment = null;
-        saveDeviceInfo(device);
+        playFromIntent(intent);
     }
 
     @Subscribe
     public void onDeviceInfoUpdated(DeviceInfo deviceInfo) {
+        // An update for another camera, such as the one just switched away from, is not for this
+        // screen.
+        if (!device.UID.equals(deviceInfo.UID)) {
+            return;
+        }
         device = deviceInfo;
-        setTitle(device.nickName);
+        showCameraTitle(device);
+    }
+
+    /**
+     * Titles the screen with the nickname, or with the default title when there is none.
+     */
+    private void showCameraTitle(DeviceInfo camera) {
+        if (TextUtils.isEmpty(camera.nickName)) {
+            setTitle(R.string.my_camera);
+        } else {
+            setTitle(camera.nickName);
+        }
+    }
+
+    /**
+     * Hides or shows the title bar. The picker belongs to the bar, so it closes when the bar goes.
+     */
+    private void applyFullScreenMode(boolean fullScreen) {
+        if (fullScreen) {
+            dismissCameraPicker();
+        }
+        mTitleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        isFullScreenMode = fullScreen;
+    }
+
+    /**
+     * Lists the shared cameras with the playing one checked. Nothing opens when there is no other
+     * camera to choose.
+     */
+    private void showCameraPicker() {
+        dismissCameraPicker();
+        if (AntsApplication.myDeviceList == null) {
+            return;
+        }
+        int count = AntsApplication.myDeviceList.size();
+        int playingPos = findCameraPosition(device);
+        int otherCount = playingPos < 0 ? count : count - 1;
+        if (otherCount == 0) {
+            return;
+        }
+        // The rows are a snapshot, because the shared list may change while the picker is open.
+        final List<DeviceInfo> cameras = new ArrayList<DeviceInfo>();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            DeviceInfo camera = AntsApplication.myDeviceList.get(i);
+            cameras.add(camera);
+            names[i] = getCameraPickerName(camera);
+        }
+        cameraPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_camera)
+                .setSingleChoiceItems(names, playingPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCameraPicker();
+                        switchToCamera(cameras.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraPicker() {
+        if (cameraPicker != null) {
+            cameraPicker.dismiss();
+            cameraPicker = null;
+        }
+    }
+
+    /**
+     * Unnamed cameras are listed by their id so that they can be told apart.
+     */
+    private CharSequence getCameraPickerName(DeviceInfo camera) {
+        if (TextUtils.isEmpty(camera.nickName)) {
+            return CameraUtil.getShowDeviceId(camera.UID, true);
+        }
+        return camera.nickName;
+    }
+
+    /**
+     * Returns the camera's current position in the shared list, or -1 when it is not there.
+     */
+    private int findCameraPosition(DeviceInfo camera) {
+        if (AntsApplication.myDeviceList != null) {
+            for (int i = 0; i < AntsApplication.myDeviceList.size(); i++) {
+                if (camera.UID.equals(AntsApplication.myDeviceList.get(i).UID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the chosen camera live. The playing camera, or one that has left the shared list since
+     * the picker opened, changes nothing.
+     */
+    private void switchToCamera(DeviceInfo camera) {
+        int position = findCameraPosition(camera);
+        if (position < 0 || camera.UID.equals(device.UID)) {
+            return;
+        }
+        // A fresh intent carries no alert time or local-video flag over from the previous camera.
+        Intent intent = new Intent(this, InnerCameraPlayActivity.class);
+        intent.putExtra("device", AntsApplication.myDeviceList.get(position));
+        intent.putExtra("device_list_pos", position);
+        playFromIntent(intent);
     }
 
     @Override
@@ -202,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCameraPicker();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AntsApplication.bus.unregister(this);
     }
@@ -215,6 +330,8 @@
             // The settings screen is started for a result so that onActivityResult can reload the
             // device when it returns.
             startActivityForResult(intent, REQUESTCODE_SETTING);
+        } else if (v.getId() == R.id.titleBar) {
+            showCameraPicker();
         }
     }
 
